When locating fails, the location row on the city picker says "(获取定位失败，点击重试一下)", which asks the user to tap to retry, but tapping never starts a new attempt. At best it reuses a listener left over from an earlier callback. Users who deny the location permission also have no way back: after the dialog sends them to app settings and they grant it there, the screen does not try again. The failed state should really be tappable to locate again, including the permission prompt when needed, and returning from settings should trigger one more attempt.

When `onLocated` gets a null city, the else branch tracks "定位失败" and sets the description to "(获取定位失败，点击重试一下)". It registers no click listener. Its own comment says that any listener set by an earlier call stays in place. So the text promises a retry the code never performs. With no earlier listener, a tap does nothing. With one left over, the tap does whatever that older listener did, which is not a new locate.

The permission flow has a similar dead end. In the denied branch of `requestLocationPermission`, the dialog's positive button calls `PermissionManager.openAppSettings(this)`, and then the activity forgets about it. If the user grants location in settings and comes back, nothing asks for a fix again. The row keeps whatever text it last showed. Nothing marks the row as failed when permission is denied, either, so the screen may still suggest that a locate is under way.

I want one clear failed state, used in both places. A small private method, `showLocateFailed`, sets the failure text and installs a listener that starts a new attempt. The null-city branch of `onLocated` calls it instead of setting the text by hand. The denied branch calls it after showing the dialog, guarded by `locationLayout != null && !isFinishing()` like the existing check at the top of `onLocated`. Then the row text and its tap behaviour always agree.

The retry itself goes through `requestLocationPermission` and not straight to `locateCity`. On grant, that method already calls `locateCity`. On denial it shows the settings dialog, which is what a user who refused permission needs to see. Calling `locateCity` directly on a tap would probably just fail again without telling the user why. Before asking, the retry clears the row's listener and shows "(定位中...)". Quick repeated taps then cannot pile up permission requests and locate calls. Whichever callback comes back next sets the row's listener again, except a located city with a status other than 1, which leaves none. The retry also tracks a "重新定位" option through `TrackManager.trackCityOption`, in line with the other location states that are tracked.

Returning from settings needs one piece of state. A boolean field is set in the positive button handler just before `openAppSettings`. A new `onResume` checks it, clears it, shows the locating text and calls `locateCity` directly. Here I avoid `requestLocationPermission` on purpose. If the user came back without granting, asking again would pop the same dialog immediately and could loop. A plain locate that fails lands in `showLocateFailed`, and the user can tap to go through the prompt if they choose. Because the flag is only set by the dialog button, `onResume` during normal startup does nothing extra.

Here is one case. Location services return no city on first open and the user taps the row. Today the description stays "(获取定位失败，点击重试一下)" and nothing else happens. With the change, the description becomes "(定位中...)", the listener is removed, the permission request runs, and on grant `locateCity` is called again. If that succeeds with status 1, the existing success branch sets the address and the select listener.

A second case: the user denies permission at startup. Today the dialog appears and the row keeps its previous text. With the change, the row shows the failure text and is tappable. If the user takes "去设置", grants, and returns, `onResume` starts a new locate with "(定位中...)" showing.

One behaviour does change. After an earlier success, a later null-city result used to leave the old select listener on the row. Now the tap retries. That matches what the text says, and `locatedCity` itself is not cleared, so the address shown from the last success stays. The comment in that else branch is false afterwards, so I rewrite it. I also update the doc comment on `locateCity`, since it is now called from `onResume` too.

A test should pin down these points. A null city makes the row clickable. A click changes the description to "(定位中...)" and leads to a permission request. A denial leaves the failure text and a working listener. `onResume` only locates after the settings button has been used, and only once per visit.

@@ -81,6 +81,11 @@
      * When true, selectCity skips navigation to the home route and only finishes.
      */
     private boolean isTablet;
+    /**
+     * Set when the permission dialog sends the user to app settings, so onResume can locate again
+     * once they come back.
+     */
+    private boolean returningFromSettings;
 
     /**
      * Requests fine and coarse location; on denial it logs, tracks and shows a dialog whose
@@ -96,11 +101,16 @@
                 buider.setTitle(R.string.permission_request);
                 buider.setMessage(R.string.permission_info_location);
                 buider.setPositiveButton("去设置", (dialog, which) -> {
+                    returningFromSettings = true;
                     PermissionManager.openAppSettings(this);
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 });
                 buider.setNegativeButton("取消", null);
                 buider.show();
+                // Without permission no locate can succeed, so offer the retry state right away.
+                if (locationLayout != null && !isFinishing()) {
+                    showLocateFailed();
+                }
             } else {
                 locateCity();
             }
@@ -172,9 +182,33 @@
     }
 
     /**
-     * Runs a locate and updates locationLayout from the callbacks. It is called from initData and
-     * again after permission is granted, so the callbacks can run more than once and the latest
-     * one sets locatedCity and the click listener.
+     * Shows the failure text on the location row and makes a tap start a new attempt. locatedCity
+     * from an earlier success is kept.
+     */
+    private void showLocateFailed() {
+        locationLayout.setLocationDescText("(获取定位失败，点击重试一下)");
+        locationLayout.setOnClickListener(v -> {
+            retryLocate();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Clears the row listener so repeated taps do not stack attempts, shows the locating text and
+     * goes through the permission request, which locates on grant and shows the settings dialog
+     * on denial.
+     */
+    private void retryLocate() {
+        TrackManager.trackCityOption("重新定位");
+        locationLayout.setOnClickListener(null);
+        locationLayout.setLocationDescText("(定位中...)");
+        requestLocationPermission();
+    }
+
+    /**
+     * Runs a locate and updates locationLayout from the callbacks. It is called from initData,
+     * again after permission is granted and from onResume after a visit to app settings, so the
+     * callbacks can run more than once and the latest one sets locatedCity and the click listener.
      */
     public void locateCity() {
         LocateUtils.locate(new LocateUtils.OnLocateListener() {
@@ -217,9 +251,10 @@
                         locationLayout.setOnClickListener(null);
                     }
                 } else {
-                    // With no city, any listener set by an earlier call stays in place.
+                    // With no city, a tap on the row starts a new attempt, replacing any listener
+                    // set by an earlier call.
                     TrackManager.trackCityOption("定位失败");
-                    locationLayout.setLocationDescText("(获取定位失败，点击重试一下)");
+                    showLocateFailed();
                 }
             }
         });
@@ -278,6 +313,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page opened by the permission dialog; the permission
+        // may have been granted there, so locate once more without asking again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            locationLayout.setLocationDescText("(定位中...)");
+            locateCity();
+        }
+    }
+
+    @Override
     public void onItemClick(String source, CityItem item) {
         City city = new City();
         city.setId(item.getId());
